While a sign-in request is running, the login screen only swaps the button for a spinner and disables the button. The name and password fields stay editable, so the form can show values other than the ones being checked. The soft keyboard stays up over the spinner. Pressing back closes the screen mid-request, and a late success can still pull the user into the main screen after they left. While waiting for an answer, the form should be locked: both fields read-only, the keyboard dismissed and back ignored. Everything should return to normal as soon as any answer arrives.

Today `login()` reads both fields, rejects an empty name or password with a warning toast, and then sets up the busy state. It hides `lblLogin`, shows `prbLogin` and disables `btnLogin` before calling `loginPresenter.login(userName, password)`. The three callbacks `onSuccess`, `onNetworkError` and `onError` each repeat the reverse of those three lines. Nothing else about the form changes while the request is out.

That leaves three gaps during the wait. `txtUserName` and `txtPassword` are still enabled, so the user can keep typing. The strings already went to the presenter, so the screen can end up showing a name that is not the one that succeeded or failed. The soft keyboard that was open for the password field stays open and probably covers the spinner, which is the only sign that something is happening.

Back is also handled by the default activity behaviour, so it closes the screen mid-request. The presenter keeps running. When it answers, `onSuccess` calls `startActivity` on the finished activity, and with `hasProfile` true the user is sent into `MainActivity` after having left the login screen. With `hasProfile` false they land in `RegisterActivity`.

I want one place that owns the busy state. A `setBusy(boolean)` helper sets the label, spinner and button as today. It also enables or disables both text fields and records the state in a `loggingIn` field. `login()` calls `setBusy(true)`, and each of the three callbacks calls `setBusy(false)` where it now repeats the restore lines.

This keeps the three callbacks from drifting apart, since the new field locking would otherwise need to be copied into four places. I considered only disabling the fields inside `login()` and re-enabling them in each callback. That repeats the same mistake the code already makes with the button trio.

For the keyboard, `setBusy(true)` first asks `getCurrentFocus()` for the focused view. It then passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. The order matters: disabling the focused field can move or clear focus, so the keyboard must be hidden before the fields are disabled.

If nothing has focus there is nothing to hide and the helper returns. `getSystemService` is checked for null to be safe. I do not reopen the keyboard on `setBusy(false)`. After an error the user can tap a field again, and after success the screen moves on anyway.

For back, I override `onBackPressed`. It returns early while `loggingIn` is true and otherwise defers to `super`. This could lock the user in only if the presenter never answers. The presenter probably reports a timeout through `onNetworkError`, which clears the flag, but that is worth checking.

`checkUser` runs from `onCreate` before any request, when `loggingIn` is still false, so an incomplete profile leaves a fully usable form as before. The static `loginActivity` and its use from `RegisterActivity` to finish this screen are untouched. `onSuccess` still unlocks the form before it branches, so coming back from `RegisterActivity` shows enabled fields and button. I only reword its comment to say the form is unlocked rather than just the button.

As an example, take a name of "ali" and a password of "pw" with the keyboard open, followed by a tap on login. Today the label hides, the spinner shows and the button is disabled, but both fields still accept input, the keyboard stays up and back finishes the activity. A later `onSuccess(true)` then opens `MainActivity` anyway. With the change, the keyboard is dismissed, both fields are disabled and back does nothing until an answer arrives. After `onError("wrong password")`, the label, button and fields all come back enabled, back works again and the error toast shows as before. An empty name still only shows the warning and never locks anything, because the validation returns before `setBusy(true)`.

A test should cover three things. After a login tap with valid input, both fields are disabled and a back press does not finish the activity. Each of the three callbacks re-enables the fields and button and makes back finish the screen again. The empty-field paths leave everything enabled.

@@ -8,12 +8,14 @@
  */
 package com.vallafen.tms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
 public class LoginActivity extends AppCompatActivity implements LoginContract.LoginView {
 
     private LoginContract.LoginPresenter loginPresenter;
+
+    /** True from a validated login click until one of the presenter's callbacks arrives. */
+    private boolean loggingIn;
 
     /**
      * Assigned at the end of every onCreate, so it holds the most recently created instance;
@@ -113,11 +118,44 @@
             Toasty.warning(this, getString(R.string.invalide_text), Toast.LENGTH_LONG, false).show();
             return;
         }
-        // These three steps are reversed in onSuccess, onNetworkError and onError.
-        lblLogin.setVisibility(View.GONE);
-        prbLogin.setVisibility(View.VISIBLE);
-        btnLogin.setEnabled(false);
+        // Locks the form; setBusy(false) in onSuccess, onNetworkError and onError unlocks it.
+        setBusy(true);
         loginPresenter.login(userName, password);
+    }
+
+    private void setBusy(boolean busy) {
+        // The keyboard is hidden before the fields are disabled, while the focused field is
+        // still the current focus.
+        if (busy) {
+            hideKeyboard();
+        }
+        loggingIn = busy;
+        lblLogin.setVisibility(busy ? View.GONE : View.VISIBLE);
+        prbLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        txtUserName.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login request is running, back is ignored so the answer cannot open another
+        // screen after this one has been closed.
+        if (loggingIn) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,11 +173,9 @@
     @Override
     public void onSuccess(boolean hasProfile) {
 
-        // The button is restored before branching, so coming back from RegisterActivity shows a
+        // The form is unlocked before branching, so coming back from RegisterActivity shows a
         // usable form.
-        lblLogin.setVisibility(View.VISIBLE);
-        prbLogin.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        setBusy(false);
 
         Toasty.success(this, getString(R.string.success), Toast.LENGTH_LONG, false).show();
         Intent intent;
@@ -163,17 +199,13 @@
     public void onNetworkError() {
         // Restores the form, then shows the network warning from resources instead of a server
         // message.
-        lblLogin.setVisibility(View.VISIBLE);
-        prbLogin.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        setBusy(false);
         Toasty.warning(this, getString(R.string.network_error), Toast.LENGTH_LONG, false).show();
     }
 
     @Override
     public void onError(String msg) {
-        lblLogin.setVisibility(View.VISIBLE);
-        prbLogin.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        setBusy(false);
         Toasty.error(this, msg, Toast.LENGTH_LONG, false).show();
     }
 
